Questions that put a bracket right next to a division are almost never produced. When the bracket ends at the dividend, as in (2 + 4) ÷ 4, or starts at the divisor, as in 7 ÷ (1 + 2), the division is usually inexact. The whole draw is then thrown away and drawn again. As a result, the bracket-and-division questions that primary pupils most need to practise are quietly filtered out. The generator should produce these questions with an exact whole-number answer, instead of relying on a redraw to avoid them.

Today generateQuestion draws operands and operators. When it picks ÷, it rewrites the left operand of that pair into a multiple of the right one, and a zero divisor is first replaced by 2 to 10. After that, buildPrimaryContent decides on its own whether to add brackets and where to put them. The text is then parsed and evaluated, and any -1 from evaluate triggers a fresh draw. The divisibility repair only ever looks at the two adjacent numbers as written. The bracket decision is made later and hidden inside the rendering method, so the repair cannot take the bracket into account.

That works when the bracket leaves the division alone. It breaks in two cases. In the first, the bracket ends at the dividend, so the dividend is a group value rather than the repaired number. In the second, the bracket starts at the divisor, so the divisor is a group value. The comment next to validGenerated already admits this with (2 + 4) ÷ 4. With operands 2, 4, 4 and operators +, ÷, the pair repair leaves 4 ÷ 4 alone. If the bracket then covers the first two operands, the text is "(2 + 4) ÷ 4 = ?". evaluate reduces the group to 6, then applyOp sees 6 % 4 != 0 and returns -1. The attempt is discarded. The same happens for operands 7, 1, 2 with ÷, +. The pair 7 ÷ 1 is fine, but with a bracket over the last two the text is "7 ÷ (1 + 2)", giving 7 % 3 != 0 and another redraw. Most such combinations are inexact, so these question shapes are heavily under-represented.

The fix needs the bracket span to be known before the final check, so the division can be repaired against it. I am moving the bracket choice out of buildPrimaryContent into a method that returns the start and end operand indexes, or null when there are no brackets. The probability of 0.6, the three-operand minimum and the span arithmetic stay the same. buildPrimaryContent then takes that span and only renders it. Since the old bracketed and unbracketed loops differ only in the two bracket appends, one loop with -1 indexes for "no bracket" covers both. Rendering stays identical to today's.

Next comes a repair step that runs after the span is known and before rendering. It finds the ÷ with operators.indexOf("÷"). There is at most one, because the operator loop stops offering ÷ once one appears. If there is no division or no bracket, nothing changes. Otherwise I check the two harmful positions.

If the bracket starts at the divisor index, the divisor is the group's value. I compute it, and if it is zero or invalid the attempt fails and the loop draws again. Otherwise the dividend operand becomes one to three times the group value, using the same multiplier range as the existing pair repair. Any × chain leading into the dividend stays divisible, because the repaired operand is a factor of it.

If the bracket ends at the dividend index, the dividend is the group's value. A span has at least two operands, so the group must start to the left of the ÷. If the current divisor already divides the group value, nothing changes. A group value of zero is also fine, because the divisor is never zero after the inline repair. Otherwise I collect the divisors of the group value from 2 up to 10, and never above the value itself, and pick one at random as the new divisor. For (2 + 4) ÷ 4 the group value is 6, the candidates are 2, 3 and 6, and the question becomes (2 + 4) ÷ 2, ÷ 3 or ÷ 6, with answers 3, 2 or 1.

Sometimes the group value is 1 or a prime above 10, and no such divisor exists. For those I pad the group instead of giving up. When the last operator inside the group is + or -, the last operand is a term on its own, because nothing follows it inside the bracket and those operators bind loosest. Changing it moves the group value by exactly the change. With a random divisor from 2 to 10, a trailing + gets the last operand raised by (d - v % d) % d. A trailing - gets the subtracted operand raised by v % d, which lowers the value by the remainder and cannot go below zero. For example, (5 + 8) ÷ 4 has group value 13. With divisor 4 the 8 becomes 11 and the question reads (5 + 11) ÷ 4 = 4. In (21 - 8) ÷ 4 the 8 becomes 9, giving 12 ÷ 4 = 3. When the last operator inside is ×, I return false and the loop draws again. Scaling a product term would need more invasive changes.

To compute group values I could write a second evaluator over the lists. It is more honest to render the span's operands and operators as text and pass it through calculateExpression. That reuses evaluate with the same precedence rules and the same -1 for negative or inexact steps, and it already turns stack exceptions into -1. A group whose own subtraction goes negative therefore fails in the same way the whole question would.

Other positions need no repair, and I checked them so I do not overreach. A bracket that contains both sides of the ÷ evaluates the pair inside the group exactly as written, so the inline repair still holds. A bracket that ends before the dividend's operand, as in (2 + 3) × 8 ÷ 4, only multiplies the repaired operand by something. A bracket that starts after the divisor comes after the division has been done. The final calculateExpression on the rendered text remains the authority, so any case I have misjudged still produces a redraw rather than a wrong answer. Negative differences are also still rejected there, as before.

In the loop, a failed repair uses continue. That counts as an attempt and leaves validGenerated false, so the 100-attempt limit and the fallback to generateSimpleQuestion behave as before. The stale content from an earlier attempt is never used, because either a later attempt overwrites it or the fallback returns. The comment next to validGenerated becomes false with this change. It will now say that retries come from negative differences, zero bracketed divisors and groups ending in × that cannot be padded. I am also adding a sentence to the class header about the bracket-aware repair. The 2 to 10 range appears both in the existing zero-divisor replacement and in the new divisor choices, so I am giving it a named constant. The existing draw still yields 2 to 10, and its comment stays true.

Callers see nothing new in the API. The factory still builds the generator with no arguments, generateQuestion keeps its signature, and every new method is private. The visible difference is the mix of questions: bracketed divisions now appear at roughly the rate the random choices suggest, and some operands next to a bracketed ÷ are adjusted. The sequence of random draws changes slightly because the repair step can draw extra numbers, but nothing stores or depends on that sequence.

A test should fix the generator's random source where that is possible, or else run many draws. It should assert that every question containing "÷" next to "(" or ")" evaluates to a non-negative integer that matches the stored answer. It should also assert that shapes such as "(… ) ÷ n" and "n ÷ (…)" actually occur over a few thousand draws. Case-level tests would cover 7 ÷ (1 + 2) producing a dividend of 3, 6 or 9, and (2 + 4) ÷ 4 producing a divisor of 2, 3 or 6. They would also cover the padding of (5 + 8) and (21 - 8), and a group ending in × leading to a redraw rather than a wrong answer.

@@ -4,7 +4,8 @@
  * must be a non-negative integer: applyOp returns -1 for a negative difference or inexact
  * division, evaluate returns that -1 at once, and generateQuestion draws again until the answer is
  * at least zero. After 100 failed attempts it falls back to a small addition or multiplication
- * question.
+ * question. A division whose dividend or divisor is a bracketed group is adjusted against the
+ * group's value before the question is rendered, so bracketed division seldom needs a redraw.
  */
 package service;
 
@@ -19,6 +20,12 @@
      * The full set is drawn from only until a ÷ appears; later positions use +, - and ×.
      */
     private static final String[] OPERATORS = {"+", "-", "×", "÷"};
+
+    /**
+     * Largest divisor the generator chooses itself, when it replaces a zero divisor or picks one
+     * for a bracketed dividend.
+     */
+    private static final int MAX_DIVISOR = 10;
 
     public PrimaryQuestionGenerator() {
         super("小学");
@@ -66,7 +73,7 @@
                         int nextNum = operands.get(i + 1);
                         if (nextNum == 0 || prevNum % nextNum != 0) {
                             if (nextNum == 0) {
-                                nextNum = random.nextInt(9) + 2;
+                                nextNum = random.nextInt(MAX_DIVISOR - 1) + 2;
                                 operands.set(i + 1, nextNum);
                             }
                             prevNum = nextNum * (random.nextInt(3) + 1);
@@ -77,13 +84,20 @@
                 operators.add(op);
             }
 
-            // 3. 生成表达式（可能带括号）
-            content = buildPrimaryContent(operands, operators);
-
-            // 4. 计算结果（低年级不生成负数）
+            // 3. 选择括号位置，并让括号两侧的除法仍能整除
+            int[] bracket = chooseBracketSpan(operandCount);
+            if (!repairDivisionAroundBracket(operands, operators, bracket)) {
+                continue;
+            }
+
+            // 4. 生成表达式（可能带括号）
+            content = buildPrimaryContent(operands, operators, bracket);
+
+            // 5. 计算结果（低年级不生成负数）
             correctAnswer = calculateExpression(content);
-            // Only the adjacent pair was made divisible, so a draw such as (2 + 4) ÷ 4, where
-            // brackets change the dividend, yields -1 and is drawn again.
+            // Brackets on either side of ÷ were repaired above, so a redraw now comes from a
+            // negative difference, a bracketed divisor of zero or a group ending in × that could
+            // not be padded.
             validGenerated = correctAnswer >= 0;
         }
 
@@ -118,31 +132,110 @@
         return new Question(content, optionsResult, optionsResult.getCorrectIndex(), difficulty);
     }
 
-    private String buildPrimaryContent(List<Integer> operands, List<String> operators) {
+    /**
+     * Brackets appear with probability 0.6 and only with three or more operands; the span can
+     * cover two operands up to all of them. Returns {start, end} as operand indexes, or null.
+     */
+    private int[] chooseBracketSpan(int operandCount) {
+        boolean hasBrackets = random.nextDouble() < 0.6 && operandCount > 2;
+        if (!hasBrackets) {
+            return null;
+        }
+        int bracketLength = random.nextInt(operandCount - 1) + 2;
+        int bracketStart = random.nextInt(operandCount - bracketLength + 1);
+        int bracketEnd = bracketStart + bracketLength - 1;
+        return new int[]{bracketStart, bracketEnd};
+    }
+
+    /**
+     * The inline repair makes the ÷ pair divisible only as written. A bracket that ends at the
+     * dividend or starts at the divisor puts a group value in that place, so the pair is repaired
+     * again against the group. Returns false when no exact division can be arranged, and the
+     * caller then draws again.
+     */
+    private boolean repairDivisionAroundBracket(List<Integer> operands, List<String> operators,
+                                                int[] bracket) {
+        int divIndex = operators.indexOf("÷");
+        if (bracket == null || divIndex < 0) {
+            return true;
+        }
+        int bracketStart = bracket[0];
+        int bracketEnd = bracket[1];
+
+        if (bracketStart == divIndex + 1) {
+            // 7 ÷ (1 + 2): the divisor is the group, so the dividend becomes 1 to 3 times its value.
+            int divisor = spanValue(operands, operators, bracketStart, bracketEnd);
+            if (divisor <= 0) {
+                return false;
+            }
+            operands.set(divIndex, divisor * (random.nextInt(3) + 1));
+            return true;
+        }
+
+        if (bracketEnd == divIndex) {
+            // (2 + 4) ÷ 4: the dividend is the group, so the divisor must divide the group value.
+            int dividend = spanValue(operands, operators, bracketStart, bracketEnd);
+            if (dividend < 0) {
+                return false;
+            }
+            int currentDivisor = operands.get(divIndex + 1);
+            if (dividend % currentDivisor == 0) {
+                return true;
+            }
+            List<Integer> divisors = new ArrayList<>();
+            for (int d = 2; d <= Math.min(dividend, MAX_DIVISOR); d++) {
+                if (dividend % d == 0) {
+                    divisors.add(d);
+                }
+            }
+            if (!divisors.isEmpty()) {
+                operands.set(divIndex + 1, divisors.get(random.nextInt(divisors.size())));
+                return true;
+            }
+            return padGroupToMultiple(operands, operators, bracketEnd, dividend, divIndex + 1);
+        }
+
+        return true;
+    }
+
+    /**
+     * Used when the group value has no divisor from 2 to MAX_DIVISOR. After a trailing + or - the
+     * last operand in the group is a term of its own, so changing it shifts the group value by the
+     * same amount: with divisor 4, (5 + 8) becomes (5 + 11) and (21 - 8) becomes (21 - 9). A group
+     * ending in × is left alone and the caller draws again.
+     */
+    private boolean padGroupToMultiple(List<Integer> operands, List<String> operators,
+                                       int bracketEnd, int groupValue, int divisorIndex) {
+        String lastOp = operators.get(bracketEnd - 1);
+        int divisor = random.nextInt(MAX_DIVISOR - 1) + 2;
+        int remainder = groupValue % divisor;
+        int lastOperand = operands.get(bracketEnd);
+        if (lastOp.equals("+")) {
+            operands.set(bracketEnd, lastOperand + (divisor - remainder) % divisor);
+        } else if (lastOp.equals("-")) {
+            operands.set(bracketEnd, lastOperand + remainder);
+        } else {
+            return false;
+        }
+        operands.set(divisorIndex, divisor);
+        return true;
+    }
+
+    /**
+     * Renders the operands with the bracket span chosen by chooseBracketSpan, or none when it is
+     * null.
+     */
+    private String buildPrimaryContent(List<Integer> operands, List<String> operators, int[] bracket) {
         StringBuilder sb = new StringBuilder();
-        // Brackets appear with probability 0.6 and only with three or more operands; the span can
-        // cover two operands up to all of them.
-        boolean hasBrackets = random.nextDouble() < 0.6 && operands.size() > 2;
-
-        if (hasBrackets) {
-            int bracketLength = random.nextInt(operands.size() - 1) + 2;
-            int bracketStart = random.nextInt(operands.size() - bracketLength + 1);
-            int bracketEnd = bracketStart + bracketLength - 1;
-
-            for (int i = 0; i < operands.size(); i++) {
-                if (i == bracketStart) sb.append("(");
-                sb.append(operands.get(i));
-                if (i == bracketEnd) sb.append(")");
-                if (i < operators.size()) {
-                    sb.append(" ").append(operators.get(i)).append(" ");
-                }
-            }
-        } else {
-            for (int i = 0; i < operands.size(); i++) {
-                sb.append(operands.get(i));
-                if (i < operators.size()) {
-                    sb.append(" ").append(operators.get(i)).append(" ");
-                }
+        int bracketStart = bracket == null ? -1 : bracket[0];
+        int bracketEnd = bracket == null ? -1 : bracket[1];
+
+        for (int i = 0; i < operands.size(); i++) {
+            if (i == bracketStart) sb.append("(");
+            sb.append(operands.get(i));
+            if (i == bracketEnd) sb.append(")");
+            if (i < operators.size()) {
+                sb.append(" ").append(operators.get(i)).append(" ");
             }
         }
 
@@ -159,6 +252,21 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Evaluates operands from..to with the operators between them under the same rules as the
+     * whole question, so -1 again marks a negative or inexact step.
+     */
+    private int spanValue(List<Integer> operands, List<String> operators, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            sb.append(operands.get(i));
+            if (i < to) {
+                sb.append(" ").append(operators.get(i)).append(" ");
+            }
+        }
+        return calculateExpression(sb.toString());
     }
 
     /**
